All endpoint URLs are glued together by plain string concatenation, and that only works because every piece is hand-written with a trailing slash. One forgotten slash silently yields a wrong address with no warning. Because the URLs are compile-time constants, they are also inlined into every caller, so moving the server means rebuilding the whole app or shipping stale addresses. URLs should be assembled in one place that always gives exactly one slash between parts. A malformed part should fail loudly when the class loads. Changing the address should need only this class rebuilt. Every URL must keep exactly today's text.

Today every URL field is written as `LINK_ADDRESS+ACCOUNT+"name"`, `LINK_ADDRESS+TRANS+"name"` or, once, `LINK_ADDRESS+BASIC+"info"`. The base address literal ends in a slash and the three segments are written as "account/", "trans/" and "basic/". Nothing joins the parts: the `+` operator simply pastes them together. The comment above the segments says so openly: a segment written without its trailing slash would run straight into the endpoint name. That is a trap kept in place only by the author's care. Fifty-seven URL lines depend on it, and mistakes would not show up until a request hits a path that does not exist.

The second weakness is inlining. Each URL is a constant expression over constants, so javac folds it into one literal and copies that literal into every class that reads the field. The class comment already warns about this and tells the reader to recompile every user after a change. For key names that is a fair price. For the server address it is the wrong one. The base address is exactly the value most likely to move, and after a partial rebuild some screens would talk to the old host and some to the new one.

I want one private routine that every URL goes through. The fields keep their names, their `public static final String` type and their current values. I considered keeping the concatenation and adding a runtime check that scans all the URLs afterwards, but that leaves the slash trap in place and still inlines everything. I also considered making the URLs methods such as a getter per endpoint, but that would break every caller reading the fields by name. Calling a private static method in each field initializer solves both problems. The fields stop being constant expressions, so javac no longer inlines them, and the join logic lives in one spot.

The routine is `endpoint(segment, name)`. It takes `LINK_ADDRESS`, removes slashes from its ends, and rejects it if nothing is left. Then it cleans the segment and the name through `checkedPart`, which also trims end slashes. `checkedPart` rejects an empty result or any slash or whitespace character left inside, and the rejection names which kind of part was bad. The result is base, "/", segment, "/", name. `trimSlashes` only touches the ends of a string. On the base address that strips just the final slash, and the "//" after "https:" sits in the middle, so it stays.

With the join supplying the slashes, the segments become the bare words "account", "trans" and "basic". The comment above them is rewritten to say the routine adds and trims slashes, so "trans" and "trans/" now give the same URL. The old comment about plain concatenation needing no joining logic would be false afterwards. So would the comment on `URL_VERSION` that describes the sum being folded at compile time. Both get replaced. I leave `LINK_ADDRESS` as it is, trailing slash included. It is a value other deployments may rest on, and the trim makes its slash harmless. Its comment, that every public URL begins with it, stays true.

Here is a worked example. Under the present lines `URL_VERSION` is the base, which ends in "fleet/", plus "account/" plus "getversion", so it ends in "fleet/account/getversion". Under the new lines the base is trimmed to end in "fleet", then "/account" and "/getversion" are appended, which gives the identical text. `URL_GET_BOOKLET` goes the same way: today it ends in "fleet/basic/info", and through `endpoint(BASIC, "info")` it still ends in "fleet/basic/info". Every field should compare equal, character for character, to its old value. A test should pin that down by listing the expected strings for a sample from each segment, including "show" against "showDetail" and "ListDriver" against "ListDriverAccept".

The failure cases are where the behaviour changes on purpose. Suppose someone later writes a segment as "trans" under the old scheme. `URL_GET_SALARY` would become a URL ending in "transgetSalary", a silent wrong path. Under the new scheme the same typo is harmless. An endpoint name such as "get salary" with a space, or "trans/getSalary" with the segment pasted in, now throws `IllegalArgumentException` from the static initializer. The JVM wraps that in `ExceptionInInitializerError` on first use of the class. That is loud, but it is the point: the app fails at startup on a broken address table instead of sending requests to a path that does not exist. A test should build a bad part through the helpers, or by reflection, and expect the error.

Initialization order matters now in a way it did not before. The URL initializers run in textual order during class initialization, and they read `LINK_ADDRESS` and the segment fields. Those are still plain literals, so they are compile-time constants and have their values before any initializer runs. Their position above the URLs also keeps the reading order obvious. The helper methods sit at the end of the class. Static methods are available regardless of where they are declared, and they read nothing but their arguments and `LINK_ADDRESS`.

The caller-visible difference is that URL fields are no longer constant expressions. A caller that used one as a `case` label or an annotation value would stop compiling. That seems very unlikely for URLs, since code probably just hands them to an HTTP request, but it still has to be checked when this lands. The header comment and the class javadoc now say so. They also separate the URL fields from the key names and salary codes, which remain compile-time constants and are still inlined.

The key section is untouched. Its comment, that from there down the constants are key names, not URLs, and none include the base address, stays accurate. The last comment in the class, on `TAG_SLP_GAJI_DET_JPDC`, says every constant here is compile-time and inlined, which is no longer true of the URLs. I reword it to speak of the keys and codes only, and the helper methods follow it.

A few comments inside the URL section mention "trans/ segment" or "basic/ segment". I keep them. The URLs still contain "trans/" and "basic/" in exactly those positions, so what they tell a reader about the resulting path remains right. The same goes for the notes on "show" against "showDetail" and on the TK suffix. Their claims concern endpoint names, which I do not change.

I do not add null checks. A null part would fail inside `trimSlashes` anyway, and every argument here is a literal in this file. I also stop short of making the base address overridable from outside. That would be a new setting a deployment might come to depend on. The task is only to make the address table correct by construction and cheap to change in source.

For tests, I would pin three things: the exact string of representative URLs from all three segments, that "trans" and "trans/" give equal output through the helper, and that empty, slash-containing and whitespace-containing parts are rejected with a message naming the part. A reflection sweep over all fields whose names start with "URL_" is also worthwhile. It should assert that each starts with the trimmed base followed by a slash and that none contains "//" after the scheme.

The URL lines themselves change mechanically, each `LINK_ADDRESS+SEG+"name"` becoming `endpoint(SEG, "name")` with the same segment and the same name. I take the segment from each expression as it stands, never from its neighbours, since the salary and leave URLs sit among account URLs but use trans.

@@ -1,18 +1,23 @@
 /*
  * Holds the shared string constants for an attendance client: the web-service endpoint URLs and
- * the request-parameter and JSON key names used with them. Each URL is built at compile time by
- * joining a private base address, one of three private path segments and an endpoint name. Each
- * member is a public static final String set from a literal or a constant expression, so Java
- * treats every one as a compile-time constant. The class holds no state and no methods, so no call
- * order or initialization order applies.
+ * the request-parameter and JSON key names used with them. Each URL is built once, when the class
+ * is first loaded, by a private join routine that puts exactly one slash between a private base
+ * address, one of three private path segments and an endpoint name. The key names and codes are
+ * public static final Strings set from literals, so Java treats them as compile-time constants;
+ * the URL fields are also public static final but are not compile-time constants. The class holds
+ * no mutable state. Its only methods are the private helpers that build the URLs, and they depend
+ * on nothing but the private constants declared before the URL fields.
  */
 package id.co.selvetro.absensi;
 
 /**
- * Because every field is a compile-time constant, javac copies each value into the classes that
- * read it. After changing a value here, recompile every class that uses it, or stale copies of the
- * old string will stay in their class files. The modifier orders public static final and public
- * final static mean the same thing.
+ * The key names and codes are compile-time constants, so javac copies each value into the classes
+ * that read them. After changing one of them, recompile every class that uses it, or stale copies
+ * of the old string will stay in their class files. The URL fields are read from this class at run
+ * time instead, so a change to the base address, a segment or an endpoint name reaches every caller
+ * once this class alone is rebuilt. Because they are not constant expressions, the URL fields
+ * cannot serve as switch case labels or annotation values. The modifier orders public static final
+ * and public final static mean the same thing.
  */
 public class konfigurasi {
     /**
@@ -46,118 +51,120 @@
      */
     private static final String LINK_ADDRESS = "https://attendance.example/api/absensiv2.1/app/fleet/";
     /**
-     * Each segment, like the base address, ends in a slash. Plain concatenation therefore gives
-     * one slash between parts with no extra joining logic. A segment written without its trailing
-     * slash would run straight into the endpoint name.
-     */
-    private static final String ACCOUNT = "account/";
-    private static final String TRANS = "trans/";
-    private static final String BASIC = "basic/";
-
-    /**
-     * The three operands are all constants, so the whole sum is a constant expression folded at
-     * compile time. For example, base + "account/" + "getversion" becomes one literal ending in
-     * "account/getversion".
-     */
-    public static final String URL_VERSION = LINK_ADDRESS+ACCOUNT+"getversion";
-    public static final String URL_GET_NOTIF = LINK_ADDRESS+ACCOUNT+"getNotif";
+     * The segments are bare words. The join routine at the end of the class supplies the slash
+     * before and after each one, and trims any slash written at either end, so "trans" and
+     * "trans/" give the same URL. A slash or a space inside a segment is rejected when the class
+     * loads.
+     */
+    private static final String ACCOUNT = "account";
+    private static final String TRANS = "trans";
+    private static final String BASIC = "basic";
+
+    /**
+     * Each URL is produced by endpoint(segment, name) when the class is first loaded. The base
+     * address loses its trailing slash and exactly one slash is put before the segment and before
+     * the name, so endpoint(ACCOUNT, "getversion") gives the base address followed by
+     * "account/getversion", the same text the fields have always held.
+     */
+    public static final String URL_VERSION = endpoint(ACCOUNT, "getversion");
+    public static final String URL_GET_NOTIF = endpoint(ACCOUNT, "getNotif");
 
     /**
      * The segment written in each expression alone decides the path. Nearby lines are not grouped
      * by segment.
      */
-    public static final String URL_LOGIN_OPTION = LINK_ADDRESS+ACCOUNT+"getloginas";
-    public static final String URL_LOGIN_HOUSE_KEEP = LINK_ADDRESS+ACCOUNT+"signinHouseKeeping";
-    public static final String URL_LOGIN_KORLAP = LINK_ADDRESS+ACCOUNT+"signinKorlap";
-    public static final String URL_REQDEVICE = LINK_ADDRESS+ACCOUNT+"reqdevice";
+    public static final String URL_LOGIN_OPTION = endpoint(ACCOUNT, "getloginas");
+    public static final String URL_LOGIN_HOUSE_KEEP = endpoint(ACCOUNT, "signinHouseKeeping");
+    public static final String URL_LOGIN_KORLAP = endpoint(ACCOUNT, "signinKorlap");
+    public static final String URL_REQDEVICE = endpoint(ACCOUNT, "reqdevice");
     /**
      * Although it sits among account/ URLs, this one uses the trans/ segment, as does the next.
      * Copy the segment from the expression, not from neighbouring lines.
      */
-    public static final String URL_GET_SALARY = LINK_ADDRESS+TRANS+"getSalary";
-    public static final String URL_GET_CUTI = LINK_ADDRESS+TRANS+"showcuti";
-    public static final String URL_GET_PROFILE = LINK_ADDRESS+ACCOUNT+"showprofile";
-    public static final String URL_UPD_PROFILE = LINK_ADDRESS+ACCOUNT+"updateprofile";
-    public static final String URL_UPD_PROFILE_CUST = LINK_ADDRESS+ACCOUNT+"updateprofilecust";
-    public static final String URL_UPD_PROFILE_KORLAP = LINK_ADDRESS+ACCOUNT+"updateprofilekorlap";
-    public static final String URL_UPD_PASSWORD = LINK_ADDRESS+ACCOUNT+"changePassword";
-    public static final String URL_UPD_PASSWORD_CUST = LINK_ADDRESS+ACCOUNT+"changePasswordCust";
-    public static final String URL_UPD_PASSWORD_KORLAP = LINK_ADDRESS+ACCOUNT+"changePasswordkorlap";
-    public static final String URL_GET_PROFILE_CUST = LINK_ADDRESS+ACCOUNT+"showprofilecust";
-    public static final String URL_GET_PROFILE_KORLAP = LINK_ADDRESS+ACCOUNT+"showprofilekorlap";
-    public static final String URL_LOGIN_DRIVER = LINK_ADDRESS+ACCOUNT+"signinDriver";
-    public static final String URL_LOGIN_CUSTOMER = LINK_ADDRESS+ACCOUNT+"signinCustomer";
-    public static final String URL_LOGOUT = LINK_ADDRESS+ACCOUNT+"signout";
-    public static final String URL_UPD_PIN_CUST = LINK_ADDRESS+ACCOUNT+"changePinCust";
+    public static final String URL_GET_SALARY = endpoint(TRANS, "getSalary");
+    public static final String URL_GET_CUTI = endpoint(TRANS, "showcuti");
+    public static final String URL_GET_PROFILE = endpoint(ACCOUNT, "showprofile");
+    public static final String URL_UPD_PROFILE = endpoint(ACCOUNT, "updateprofile");
+    public static final String URL_UPD_PROFILE_CUST = endpoint(ACCOUNT, "updateprofilecust");
+    public static final String URL_UPD_PROFILE_KORLAP = endpoint(ACCOUNT, "updateprofilekorlap");
+    public static final String URL_UPD_PASSWORD = endpoint(ACCOUNT, "changePassword");
+    public static final String URL_UPD_PASSWORD_CUST = endpoint(ACCOUNT, "changePasswordCust");
+    public static final String URL_UPD_PASSWORD_KORLAP = endpoint(ACCOUNT, "changePasswordkorlap");
+    public static final String URL_GET_PROFILE_CUST = endpoint(ACCOUNT, "showprofilecust");
+    public static final String URL_GET_PROFILE_KORLAP = endpoint(ACCOUNT, "showprofilekorlap");
+    public static final String URL_LOGIN_DRIVER = endpoint(ACCOUNT, "signinDriver");
+    public static final String URL_LOGIN_CUSTOMER = endpoint(ACCOUNT, "signinCustomer");
+    public static final String URL_LOGOUT = endpoint(ACCOUNT, "signout");
+    public static final String URL_UPD_PIN_CUST = endpoint(ACCOUNT, "changePinCust");
     /**
      * These request and plot endpoints all resolve under trans/. Their final names differ in case
      * ("reqdrv" against "getReqDrv"), and case is kept exactly in the built URL.
      */
-    public static final String URL_GET_LIST_DRV = LINK_ADDRESS+TRANS+"getListDriver";
-    public static final String URL_GET_REQ_DRV = LINK_ADDRESS+TRANS+"reqdrv";
-    public static final String URL_GET_LIST_REQ_DRV = LINK_ADDRESS+TRANS+"getlistreqdrv";
-    public static final String URL_ACTION_REQ = LINK_ADDRESS+TRANS+"actReqDrv";
-    public static final String URL_GET_LIST_REQ_IN = LINK_ADDRESS+TRANS+"getReqDrv";
-    public static final String URL_PLOT_DRV = LINK_ADDRESS+TRANS+"plotdrv";
-    public static final String URL_GET_DETAIL = LINK_ADDRESS+TRANS+"getDetail";
-    public static final String URL_GET_DETAIL_CUST = LINK_ADDRESS+TRANS+"getDetailCustomer";
+    public static final String URL_GET_LIST_DRV = endpoint(TRANS, "getListDriver");
+    public static final String URL_GET_REQ_DRV = endpoint(TRANS, "reqdrv");
+    public static final String URL_GET_LIST_REQ_DRV = endpoint(TRANS, "getlistreqdrv");
+    public static final String URL_ACTION_REQ = endpoint(TRANS, "actReqDrv");
+    public static final String URL_GET_LIST_REQ_IN = endpoint(TRANS, "getReqDrv");
+    public static final String URL_PLOT_DRV = endpoint(TRANS, "plotdrv");
+    public static final String URL_GET_DETAIL = endpoint(TRANS, "getDetail");
+    public static final String URL_GET_DETAIL_CUST = endpoint(TRANS, "getDetailCustomer");
 
     /**
      * "ListDriver" and "ListDriverAccept" are separate constants. The longer name starts with the
      * shorter one's text, but each is still a full endpoint name of its own.
      */
-    public static final String URL_LIST_DRV = LINK_ADDRESS+TRANS+"ListDriver";
-    public static final String URL_DRV_ACCEPT = LINK_ADDRESS+TRANS+"ListDriverAccept";
-    public static final String URL_SEND_READ = LINK_ADDRESS+TRANS+"sendReadInfo";
-    public static final String URL_LIST_KORLAP = LINK_ADDRESS+TRANS+"ListKorlap";
-    public static final String URL_REJECT = LINK_ADDRESS+TRANS+"reject";
-    public static final String URL_REJECT_CUTI = LINK_ADDRESS+TRANS+"rejectcuti";
-    public static final String URL_APPROVE = LINK_ADDRESS+TRANS+"approve";
-    public static final String URL_APPROVE_CUTI = LINK_ADDRESS+TRANS+"approvecuti";
+    public static final String URL_LIST_DRV = endpoint(TRANS, "ListDriver");
+    public static final String URL_DRV_ACCEPT = endpoint(TRANS, "ListDriverAccept");
+    public static final String URL_SEND_READ = endpoint(TRANS, "sendReadInfo");
+    public static final String URL_LIST_KORLAP = endpoint(TRANS, "ListKorlap");
+    public static final String URL_REJECT = endpoint(TRANS, "reject");
+    public static final String URL_REJECT_CUTI = endpoint(TRANS, "rejectcuti");
+    public static final String URL_APPROVE = endpoint(TRANS, "approve");
+    public static final String URL_APPROVE_CUTI = endpoint(TRANS, "approvecuti");
 
     /**
      * The endpoint name is just "show", so the URL ends in "trans/show". URL_SHOW_DETAIL is a
      * different constant that ends in "showDetail".
      */
-    public final static String URL_GET_TIME = LINK_ADDRESS+TRANS+"show";
-
-
-    public final static String URL_GET_PAMFLET = LINK_ADDRESS+TRANS+"getpamflet";
+    public final static String URL_GET_TIME = endpoint(TRANS, "show");
+
+
+    public final static String URL_GET_PAMFLET = endpoint(TRANS, "getpamflet");
     /**
      * The "new" pair and the plain pair at the next block are four distinct URLs. Each caller
      * picks one by which constant it reads.
      */
-    public final static String URL_ADDNEW = LINK_ADDRESS+TRANS+"abseninnew";
-    public final static String URL_UPDNEW = LINK_ADDRESS+TRANS+"absenoutnew";
-
-    public final static String URL_ADD = LINK_ADDRESS+TRANS+"absenin";
-    public final static String URL_UPD = LINK_ADDRESS+TRANS+"absenout";
-
-    public final static String URL_DONE_GS = LINK_ADDRESS+TRANS+"doneGS";
-    public final static String URL_UPD_CUTI= LINK_ADDRESS+TRANS+"updatecuti";
+    public final static String URL_ADDNEW = endpoint(TRANS, "abseninnew");
+    public final static String URL_UPDNEW = endpoint(TRANS, "absenoutnew");
+
+    public final static String URL_ADD = endpoint(TRANS, "absenin");
+    public final static String URL_UPD = endpoint(TRANS, "absenout");
+
+    public final static String URL_DONE_GS = endpoint(TRANS, "doneGS");
+    public final static String URL_UPD_CUTI= endpoint(TRANS, "updatecuti");
     /**
      * Only this constant uses the basic/ segment, so its URL ends in "basic/info".
      */
-    public final static String URL_GET_BOOKLET= LINK_ADDRESS+BASIC+"info";
-
-    public final static String URL_GET_CUTI_DRV = LINK_ADDRESS+TRANS+"getCutiDriver";
-    public final static String URL_LIST_CUTI_DRV = LINK_ADDRESS+TRANS+"listCutiDriver";
-
-    public final static String URL_APPROVELIST = LINK_ADDRESS+TRANS+"approvebylist";
-    public final static String URL_REJECTLIST = LINK_ADDRESS+TRANS+"rejectbylist";
+    public final static String URL_GET_BOOKLET= endpoint(BASIC, "info");
+
+    public final static String URL_GET_CUTI_DRV = endpoint(TRANS, "getCutiDriver");
+    public final static String URL_LIST_CUTI_DRV = endpoint(TRANS, "listCutiDriver");
+
+    public final static String URL_APPROVELIST = endpoint(TRANS, "approvebylist");
+    public final static String URL_REJECTLIST = endpoint(TRANS, "rejectbylist");
 
     /**
      * The TK variants differ from the pair above only by the "TK" suffix, which gives separate
      * endpoint names in the built URL.
      */
-    public final static String URL_APPROVELIST_TK = LINK_ADDRESS+TRANS+"approvebylistTK";
-    public final static String URL_REJECTLIST_TK = LINK_ADDRESS+TRANS+"rejectbylistTK";
-
-    public final static String URL_REQ_TIME_KEEPING = LINK_ADDRESS+TRANS+"requestTimeKeeping";
-    public final static String URL_SAVE_TIME_KEEPING = LINK_ADDRESS+TRANS+"saveTimeKeeping";
-    public final static String URL_GET_DETAIL_TIME_KEEPING = LINK_ADDRESS+TRANS+"getDetailTimeKeeping";
-    public final static String URL_GET_DETAIL_CUST_TIME_KEEPING = LINK_ADDRESS+TRANS+"getDetailCustomerTimeKeeping";
-    public final static String URL_SHOW_DETAIL = LINK_ADDRESS+TRANS+"showDetail";
+    public final static String URL_APPROVELIST_TK = endpoint(TRANS, "approvebylistTK");
+    public final static String URL_REJECTLIST_TK = endpoint(TRANS, "rejectbylistTK");
+
+    public final static String URL_REQ_TIME_KEEPING = endpoint(TRANS, "requestTimeKeeping");
+    public final static String URL_SAVE_TIME_KEEPING = endpoint(TRANS, "saveTimeKeeping");
+    public final static String URL_GET_DETAIL_TIME_KEEPING = endpoint(TRANS, "getDetailTimeKeeping");
+    public final static String URL_GET_DETAIL_CUST_TIME_KEEPING = endpoint(TRANS, "getDetailCustomerTimeKeeping");
+    public final static String URL_SHOW_DETAIL = endpoint(TRANS, "showDetail");
 
     /**
      * From here down the constants are key names, not URLs, and none of them include the base
@@ -486,8 +493,58 @@
     public final static String TAG_SLP_GAJI_DET_CMNC ="CMNC";
     public final static String TAG_SLP_GAJI_DET_PPHDC ="PPHDC";
     /**
-     * This is the last of the uppercase codes. Like every constant here, it is a compile-time
-     * constant, so it is inlined into any class that reads it.
+     * This is the last of the uppercase codes. Like every key and code in the class, it is a
+     * compile-time constant, so it is inlined into any class that reads it. Only the URL fields
+     * are built at class load instead.
      */
     public final static String TAG_SLP_GAJI_DET_JPDC ="JPDC";
+
+    /**
+     * Joins the base address, one path segment and an endpoint name with exactly one slash
+     * between each part. Slashes at the ends of every part are trimmed first, so a part written
+     * with or without them gives the same URL. An empty part, or a segment or name that still
+     * holds a slash or whitespace inside it, is rejected while the class is being loaded, so a
+     * mistyped URL fails at once instead of producing a wrong address.
+     */
+    private static String endpoint(String segment, String name) {
+        String base = trimSlashes(LINK_ADDRESS);
+        if (base.isEmpty()) {
+            throw new IllegalStateException("Base address for endpoint URLs is empty");
+        }
+        return base + "/" + checkedPart(segment, "segment") + "/" + checkedPart(name, "endpoint name");
+    }
+
+    /**
+     * Trims end slashes from one path part and checks that what is left is a single, non-empty
+     * path element. The description names the kind of part in the error message.
+     */
+    private static String checkedPart(String value, String what) {
+        String part = trimSlashes(value);
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + what + " in endpoint URL");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid " + what + " in endpoint URL: \"" + value + "\"");
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Removes every leading and trailing slash. Slashes in the middle, such as the pair after the
+     * scheme of the base address, are left as they are.
+     */
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
